The feed screen body should report its navbar reliably for every state. Today the caller's callback runs again on each recomposition, even when the state has not changed, and in the error case each call hands over a newly built navbar. A state other than loading, success or error reports nothing, so the bar from the previous state stays up over an empty body. We want one report per state each time the body is shown, made after composition rather than during it, and no navbar for any unhandled state. The navbars for loading, success and error stay as they are.

FeedConfig calls onAction straight from the composition body, inside the branches of its when. The existing KDoc admits the consequence: every recomposition with a given state calls onAction again, and the caller receives the same navbar repeatedly. The fourth branch, else, is empty. It draws nothing and does not call onAction at all, so the caller is never told that the navbar it holds no longer matches the state.

The repetition matters most if the caller keeps the navbar in Compose state, which is probable for a callback of this shape but still has to be checked. Writing to that state during composition invalidates whatever reads it, and if that scope contains FeedConfig, the body may be composed again. In the Error branch the argument is a new Navbar each time. If Navbar has no structural equality, each write counts as a change and the two scopes can keep invalidating each other. A composable body should not have this kind of side effect, so I want to fix the cause and not depend on how Navbar compares.

Take a Success state whose navbar is N, composed three times with no change of state. Under the present lines onAction receives N three times. With the new lines it receives N once, after the first of those compositions is applied. For an Error state composed three times, the caller today gets three separately built Navbar objects; afterwards it gets only the first. If the state then moves from Success to one that falls into else, the present lines send nothing and N stays with the caller, whereas the new lines send null.

I put the call in a small private composable, ReportNavbar, which runs onAction inside a LaunchedEffect keyed on state. SideEffect would also move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. Keying on the navbar instead of the state would not help in the Error branch, because the key there would be a new object on each pass and might never compare equal. The state is the value that decides which navbar is right, so it is the natural key.

Each branch calls ReportNavbar at its own place in the when. Moving from one branch to another therefore removes the old effect and starts a new one, and moving from one Success to a different Success changes the key and restarts it. The effect calls onAction immediately and never suspends, so it uses the lambda from the composition that launched it, and I see no need for rememberUpdatedState. The Error branch still builds its Navbar on every pass, as it does now, but the extra objects are simply dropped. That lets the construction stay where it is.

For else I report null, the same value the Loading branch uses to say that there is no navbar to show. Keeping the previous bar would put a title over an empty body, and building a titled bar would claim an error that nobody has established. The branch still draws nothing.

A caller can notice three things. The report arrives shortly after the composition is applied, so a bar may appear slightly later than the body. If a state is replaced before its effect has started, its report can be skipped, which is harmless because the newer state sends its own. Finally, a new onAction lambda passed with an unchanged state does not trigger another report. If the body leaves the composition and comes back, the effect starts afresh and the navbar is sent again, which is what returning to the screen needs.

A Compose test should record the values passed to onAction and wait for idle before asserting, since the call is no longer synchronous. It should force a recomposition with an unchanged Success and expect a single entry, do the same for Error, then move from Loading to Success and expect null followed by the loaded navbar. If UiState has a further subtype, the test should also pin the null report for it. The KDoc on FeedConfig describes the old repetition, so it has to be rewritten along with the code.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,8 +44,25 @@
 import org.koin.androidx.compose.get
 
 /**
- * onAction runs directly in the composition body, so every recomposition with a given state calls
- * it again and the caller receives the same navbar repeatedly.
+ * Hands navbar to onAction once the composition has been applied, and again only when state
+ * changes. Recomposing with an equal state reports nothing, even if navbar is a new object.
+ */
+@Composable
+private fun ReportNavbar(
+    state: UiState<FeedConfig>,
+    onAction: (Navbar?) -> Unit,
+    navbar: Navbar?
+) {
+    // Keyed on the state and not on the navbar, because the error navbar is rebuilt on every pass.
+    LaunchedEffect(state) {
+        onAction(navbar)
+    }
+}
+
+/**
+ * onAction runs after composition, once for each state, so recomposing with the same state does
+ * not call it again. A state without a branch of its own reports null, so the caller does not keep
+ * the navbar of the previous state.
  */
 @Composable
 fun FeedConfig(
@@ -79,7 +97,7 @@
     when (state) {
         is UiState.Loading -> {
             // Null tells the caller there is no navbar to show while loading.
-            onAction(null)
+            ReportNavbar(state = state, onAction = onAction, navbar = null)
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -93,8 +111,10 @@
 
         is UiState.Success -> {
             // The top bar follows the navbar carried in the loaded config.
-            onAction(
-                state.data.navbar
+            ReportNavbar(
+                state = state,
+                onAction = onAction,
+                navbar = state.data.navbar
             )
             val data = state.data
             BoxWithConstraints(
@@ -122,8 +142,10 @@
             val errorTitle = StringDecoder.decode("GDTC")
             // Built with only a middle section, so the host still gets a titled bar when no config
             // was loaded.
-            onAction(
-                Navbar(
+            ReportNavbar(
+                state = state,
+                onAction = onAction,
+                navbar = Navbar(
                     middle = MiddleContent(
                         midType = StringDecoder.decode("GDTR"),
                         middleContent = NavBarTextMiddleContent(
@@ -148,6 +170,9 @@
         }
 
         else -> {
+            // Nothing is drawn here, so a navbar left over from the previous state must be cleared
+            // too.
+            ReportNavbar(state = state, onAction = onAction, navbar = null)
         }
     }
 }
